The forwards migrator for ENDPOINT_SUMMARY.StorageStability from 7.0 to 8.0 says nothing about itself at run time. Whoever looks into an upgraded summary with missing content cannot tell from the logs whether the migrator was registered, or that it applies only the default instructions. When registration fails, no log record says which document type and versions were involved. Please add diagnostics for these three facts: routine ones at a detail level that is normally off, the failure as a warning. Migration results, and the exceptions that callers of registerWith get, must stay as they are.

Today registerWith does one thing: it builds a new migrator from the two static identifiers and passes it to registrator.register. Nothing is written before or after. In initInstructionSet the set obtained from defaultInstructionSet.forwards() goes straight to the return, with only blank lines in between. So the two facts that matter most when someone investigates an upgraded storage stability summary, that the migrator was registered and that it has no field rules of its own, can only be learned by reading the source.

The second fact is the more useful one. If a field of the summary does not survive the step from 7.0 to 8.0, the first question is whether a specific rule mishandled it or whether there was no such rule. A record stating that only the default forwards instructions apply answers that at once. I place it directly before the return, after the spot where a specific rule would be written. A short comment there says the message has to change once such a rule exists, because otherwise the log would start to mislead.

For failures I wrap the construction and the register call in one try block, catch RuntimeException, log a warning with the exception attached, and throw the same object again. Swallowing it would let the program continue without this migrator, and wrapping it would change what callers see. OecdV8ForwardsMigrators calls registerWith(this) as a plain statement, so it keeps compiling and still receives the same exception. The cost is that a handler further up may log the exception a second time; I accept that, since this record adds the document type and both versions, which the exception itself may not contain.

The messages need a readable description of the migration. I could concatenate the VersionedDefinitionIdentifier objects, but I would have to check what their toString gives, and I do not want the diagnostics to depend on it. Instead I lift the document type and the two version strings into constants and build both the identifiers and a label from them. The type is written out twice in the identifiers now, so a third and fourth copy inside messages would invite drift. The values passed to DocumentDefinitionIdentifier.valueOf and to the VersionedDefinitionIdentifier constructor are the same strings as before.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency; whether the rest of the program prefers another facade still has to be checked. The routine records go out at FINE, which the default configuration of that library suppresses, so a normal start stays quiet. All message texts are made of constant strings, so building them costs nothing when the level is off. The logger is named after the class, which lets someone raise the level for this migrator alone.

Take a successful registerWith call with FINE enabled. Under the present lines it yields no record. Under the new ones there are two: first "Only the default forwards instructions apply to ENDPOINT_SUMMARY.StorageStability from 7.0 to 8.0", then "Registered the migrator for ENDPOINT_SUMMARY.StorageStability from 7.0 to 8.0". Now take a registrator whose register throws an IllegalStateException. Today the exception simply leaves registerWith; afterwards it still does, but a warning "Could not register the migrator for ENDPOINT_SUMMARY.StorageStability from 7.0 to 8.0" precedes it, and the success record does not appear. A null registrator takes the same path with its NullPointerException.

One case stays outside the try block: if valueOf rejects the document type while the static fields are initialised, the class fails to load before registerWith runs, and that error surfaces as it does now. A test should attach a handler to the logger, call registerWith with a stub registrator, and check that register is called exactly once and that the two FINE records arrive in that order. A second test should let the stub throw, then assert that the very same exception instance comes out and that one WARNING record carries it.

@@ -16,7 +16,20 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StorageStabilityEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StorageStabilityEndpointSummaryV8ForwardsMigrator.class.getName());
+
+    private static final String DOCUMENT_TYPE = "ENDPOINT_SUMMARY.StorageStability";
+    private static final String SOURCE_VERSION = "7.0";
+    private static final String TARGET_VERSION = "8.0";
+    /** Names this migration in log messages. */
+    private static final String MIGRATION_LABEL =
+            DOCUMENT_TYPE + " from " + SOURCE_VERSION + " to " + TARGET_VERSION;
 
     /**
      * The 7.0 source and 8.0 target match the forwards() half taken in initInstructionSet.
@@ -24,13 +37,13 @@
     private static final VersionedDefinitionIdentifier
             sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.StorageStability"),
-                    "7.0");
+                    DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE),
+                    SOURCE_VERSION);
     private static final VersionedDefinitionIdentifier
             targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.StorageStability"),
-                    "8.0");
+                    DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE),
+                    TARGET_VERSION);
 
     public StorageStabilityEndpointSummaryV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -43,10 +56,17 @@
 
     /**
      * registerWith creates a new instance, and with it a new instruction set, on each call.
+     * A failure is logged with the migration it concerns and then rethrown unchanged.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(
-                new StorageStabilityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        try {
+            registrator.register(
+                    new StorageStabilityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not register the migrator for " + MIGRATION_LABEL, e);
+            throw e;
+        }
+        LOGGER.fine("Registered the migrator for " + MIGRATION_LABEL);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -56,6 +76,8 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         
         
+        // Reword this message once a rule specific to the summary is added above.
+        LOGGER.fine("Only the default forwards instructions apply to " + MIGRATION_LABEL);
         return instructionSet;
     }
 }
